The setting screen tests open each bottom-menu panel by tapping a bare row number, like `tap(activity.findViewById(R.id.Rv_bottommenu), 3)`. A reader has to remember that 0 is text speed, 3 is opacity and 4 is background to follow a test.

Some of these taps are never followed by a check that the intended panel opened. If the menu order changes, a test could silently drive the wrong panel. It might then pass or fail for a misleading reason.

Each menu row should be referred to by what it opens. Every open should confirm that the expected panel is now showing.

Every test that works with a bottom-menu panel starts the same way. It looks up `R.id.Rv_bottommenu`, calls the local `tap` helper with a bare integer position, and sometimes follows with `assertTrue(shown(activity, R.id.ll_...))`. The integers 0 to 5 stand for text speed, font, text colour, opacity, background and text size. That mapping lives only in the reader's head: it is not written anywhere in the test class. Anyone reading `tap(activity.findViewById(R.id.Rv_bottommenu), 4)` has to work out from the assertions further down that row 4 is the background colour list.

The mapping matters more than it looks. `tap` scrolls to a position and clicks whatever view holder sits there, so a wrong number still clicks something. In the opacity test, the first two taps are row 4 and then `Rv_changestyle` row 3, followed by approving the colour style. Nothing asserts that row 4 actually opened `ll_colorstyle`. The test trusts the number. The same goes for the second open of the opacity panel and the second open of the text speed panel: both tap again without checking what came up.

The first opens in the text speed, font, colour, background and text size tests do check their panel. There the check sits on a separate line that repeats the panel id the reader must already associate with the number. So the intent is written twice in two different vocabularies: once as a row index and once as a layout id. Only the id is readable.

What I want is for each test to say "open the opacity panel from the menu" in words. The open itself should confirm the panel is showing, so no open goes unchecked. The natural shape is a set of named row constants matching the positions the tests already use, plus one small helper. The helper taps the menu row and asserts the panel id passed to it is visible.

The constants are `MENU_TEXT_SPEED` 0, `MENU_FONT` 1, `MENU_TEXT_COLOUR` 2, `MENU_OPACITY` 3, `MENU_BACKGROUND` 4 and `MENU_TEXT_SIZE` 5. These values come straight from what the tests tap today and the panels they assert afterwards. Row 0 is followed by `ll_textspeed`, 1 by `ll_font`, 2 by `ll_textcolorchange`, 3 by `ll_opacity`, 4 by `ll_colorstyle` and 5 by `ll_Textsize`. I am not inventing an order; I am naming the one the assertions already pin down. The order in the activity's own adapter is probably the same, since these tests pass against it, but the constants document what the tests rely on rather than claiming anything new.

I considered a helper that takes only the row and looks up the panel id from a table inside the test class. That hides the panel id from the call site, and the reader then has to look elsewhere to know what the open asserts. Passing the panel id explicitly keeps each call self-describing. `openFromMenu(activity, MENU_OPACITY, R.id.ll_opacity)` reads as one sentence.

I also considered an enum pairing row and panel. That is heavier than the file needs and out of step with its style, which is plain static helpers and ints.

The helper keeps `tap` unchanged, so scrolling and idling behave exactly as before. The only new behaviour is the `assertTrue(shown(activity, panel))` after the tap. Where a test already asserted the panel on the next line, that line folds into the helper call, and the assertion is the same one as before.

The text speed test's check that `ll_bottommenu` is hidden stays as a separate `assertFalse` line. It is about the menu, not the panel, and it is not part of what every open should guarantee.

Three opens gain a check they did not have. One is the background open at the start of the opacity test. The other two are the second open of the opacity panel and the second open of the text speed panel. For these I am relying on the behaviour the tests already imply: after approving, the menu is shown again, and tapping the same row reopens the same panel. The text speed test asserts `ll_bottommenu` is visible right after approving, and its reopened seek bar then drives the preview speed to 55. The opacity test's second `setProgress(240)` changes the card alpha to 0. Both show that the panel is live again, so asserting it is showing makes the tests stricter without changing what they expect.

To make the difference concrete, take the opacity test. Today the first line is a tap on menu row 4. Then `Rv_changestyle` row 3 is tapped and approved. If the menu gained a row at position 2, row 4 would open the opacity panel instead. The tap on `Rv_changestyle` would then act on a list that is not showing. The failure would only surface later as a confusing colour mismatch on `Color.argb(125, 255, 0, 0)`. With the new helper, the first call fails at once because `ll_colorstyle` is not visible after tapping `MENU_BACKGROUND`. The test still passes when the order is as today: row 4 opens `ll_colorstyle`, red is chosen, opacity 100 on the bar gives 151 and alpha 125. The second case is the text speed reopen: `MENU_TEXT_SPEED` is row 0, and after approval the helper confirms `ll_textspeed` is back before `bar.setProgress(0)` drives the speed to 55.

The alignment test opens its panel through `R.id.Rl_textalignment` rather than the menu list. The font, colour, background and text size tests also reopen through their `Rl_` views. Those clicks already name what they open, so they are not part of this. The inner list positions, such as font row 4 for applechancery or colour row 7 for brown, are backed by an assertion on the resulting typeface or colour on the very next line, and the opacity test's `Rv_changestyle` row 3 by its later red checks, so they are not left unchecked. Every `Rv_bottommenu` tap in the class goes through the new helper, so no bare menu index remains.

@@ -62,6 +62,19 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    // Rows of the bottom menu, in the order the tests open their panels.
+    private static final int MENU_TEXT_SPEED = 0;
+    private static final int MENU_FONT = 1;
+    private static final int MENU_TEXT_COLOUR = 2;
+    private static final int MENU_OPACITY = 3;
+    private static final int MENU_BACKGROUND = 4;
+    private static final int MENU_TEXT_SIZE = 5;
+
+    private static void openFromMenu(Activity activity, int row, int panel) {
+        tap(activity.findViewById(R.id.Rv_bottommenu), row);
+        assertTrue(shown(activity, panel));
     }
 
     private static void click(Activity activity, int id) {
@@ -110,8 +123,7 @@
     public void textSpeedPreviewsThenApproveSavesAndCancelRestores() {
         pref.setScript("1\n2\n3\n4\n5\n6");
         SettingActivity activity = start();
-        tap(activity.findViewById(R.id.Rv_bottommenu), 0);
-        assertTrue(shown(activity, R.id.ll_textspeed));
+        openFromMenu(activity, MENU_TEXT_SPEED, R.id.ll_textspeed);
         assertFalse(shown(activity, R.id.ll_bottommenu));
 
         SeekBar bar = activity.findViewById(R.id.textspeed_seekbar);
@@ -127,7 +139,7 @@
         assertEquals(5f, pref.getTextSpeed(), 0f);
         assertTrue(shown(activity, R.id.ll_bottommenu));
 
-        tap(activity.findViewById(R.id.Rv_bottommenu), 0);
+        openFromMenu(activity, MENU_TEXT_SPEED, R.id.ll_textspeed);
         bar.setProgress(0);
         assertEquals(55f, preview(activity).getSpeed(), 0f);
         // Scrolling again goes on from the paused line to the same last line.
@@ -142,8 +154,7 @@
     @Test
     public void fontRowsPreviewThenApproveSavesAndCancelRestores() {
         SettingActivity activity = start();
-        tap(activity.findViewById(R.id.Rv_bottommenu), 1);
-        assertTrue(shown(activity, R.id.ll_font));
+        openFromMenu(activity, MENU_FONT, R.id.ll_font);
 
         RecyclerView fonts = activity.findViewById(R.id.Rv_font);
         int[] expected = {R.font.arial, R.font.orangejuice, R.font.copperplate, R.font.americantypewriter,
@@ -177,8 +188,7 @@
     @Test
     public void colourBarPreviewsTextColourThenApproveSavesAndCancelRestores() {
         SettingActivity activity = start();
-        tap(activity.findViewById(R.id.Rv_bottommenu), 2);
-        assertTrue(shown(activity, R.id.ll_textcolorchange));
+        openFromMenu(activity, MENU_TEXT_COLOUR, R.id.ll_textcolorchange);
 
         View bar = activity.findViewById(R.id.textcolorchange_seekbar);
         touch(bar, bar.getWidth() * 0.2f);
@@ -209,12 +219,11 @@
     @Test
     public void opacityBarChangesCardAlphaThenApproveSavesAndCancelRestores() {
         SettingActivity activity = start();
-        tap(activity.findViewById(R.id.Rv_bottommenu), 4);
+        openFromMenu(activity, MENU_BACKGROUND, R.id.ll_colorstyle);
         tap(activity.findViewById(R.id.Rv_changestyle), 3);
         click(activity, R.id.approve_colorstyle);
 
-        tap(activity.findViewById(R.id.Rv_bottommenu), 3);
-        assertTrue(shown(activity, R.id.ll_opacity));
+        openFromMenu(activity, MENU_OPACITY, R.id.ll_opacity);
         SeekBar bar = activity.findViewById(R.id.opacity_seekbar);
         bar.setProgress(100);
         // Bar 100 gives opacity 151: 151 / 255 less 0.10 of full scale is alpha 125.
@@ -223,7 +232,7 @@
         assertEquals(151, pref.getTransparency());
         assertEquals(255, pref.getRed());
 
-        tap(activity.findViewById(R.id.Rv_bottommenu), 3);
+        openFromMenu(activity, MENU_OPACITY, R.id.ll_opacity);
         bar.setProgress(240);
         assertEquals(Color.argb(0, 255, 0, 0), cardColor(activity));
         click(activity, R.id.cancle_opacity);
@@ -235,8 +244,7 @@
     @Test
     public void backgroundColoursPreviewThenApproveSavesAndCancelRestores() {
         SettingActivity activity = start();
-        tap(activity.findViewById(R.id.Rv_bottommenu), 4);
-        assertTrue(shown(activity, R.id.ll_colorstyle));
+        openFromMenu(activity, MENU_BACKGROUND, R.id.ll_colorstyle);
         RecyclerView colours = activity.findViewById(R.id.Rv_changestyle);
         assertEquals(9, colours.getAdapter().getItemCount());
 
@@ -264,8 +272,7 @@
     @Test
     public void textSizeBarMapsToTwentyToSeventyThenApproveSavesAndCancelRestores() {
         SettingActivity activity = start();
-        tap(activity.findViewById(R.id.Rv_bottommenu), 5);
-        assertTrue(shown(activity, R.id.ll_Textsize));
+        openFromMenu(activity, MENU_TEXT_SIZE, R.id.ll_Textsize);
         SeekBar bar = activity.findViewById(R.id.textsize_seekbar);
         assertEquals(2, bar.getProgress());
 
